The laser entity spells its rules out in raw literals and repeated arithmetic. Sound 105 and the trail direction 270 appear as bare numbers. The centre point is computed by hand in two places. The type checks for impacts and for moving on anyway are two hand-built boolean expressions that mirror each other, with the indestructible test negated in one. Parameter reading uses one ternary per index. All of this makes the class hard to read and easy to break when changed. The rules should be spelled out once and readably, with exactly the same behaviour as today.

The class is short, but almost every rule in it is written as an inline literal or as arithmetic copied from one place to another. I want each rule to have one name and one home, without changing what any of the methods do.

In `move`, the trail burst is fired with `(int) (entityRect.x + (entityRect.width / 2.0f))` and `(int) (entityRect.y + (entityRect.height / 2.0f))` as its point and a bare `270` as its direction. In `generateExplosionWithDirection`, the same horizontal-centre expression is written out again as `x`. A second vertical expression, `(int) (entityRect.y + ((entityRect.height * 3.0f) / 2.0f))`, gives the burst row. That method also plays sound `105`. It then fires three nearly identical `explodeWithEntityFactory` calls that differ only in the direction argument (`_direction` with the extra `true`, then `180`, then `0`). Anyone adjusting the centre rounding or the burst pattern has to find and edit every copy by hand.

The impact rules carry the most risk. `impactWithEntity` destroys the laser when the type is 6 or 9, or when it is 3 and `getHealth()` equals `Blaster_Defines.HITS_INDESTRUCTIBLE`. `checkMoveEntityAnywayWithImpactedEntity` returns true when the type is 3 and the health is not indestructible, or when the type is 4. The two are meant to be complementary for type 3, and a comment says so. Still, the agreement rests on two separate expressions, one using `==` and the other `!=`. Flipping either one silently breaks the pairing.

In `reinitialize`, each parameter is read with its own ternary against `_varsCount`, and the indices 0, 1 and 2 are bare literals. That is three copies of the same bounds check.

I could move the entity types into named constants. However, the file gives no meaning for 3, 4, 6 or 9, and inventing names for them would claim more than the code shows. Instead I express each predicate as a `switch` on the entity type inside a small private static helper. One helper, `destroysLaser`, lists 6 and 9 as true and 3 as "only if indestructible". The other, `movesAnywayInto`, lists 3 as "only if not indestructible" and 4 as true. Both share one `isIndestructible` check, so the health comparison is written exactly once. Placed side by side, the two switches show the type 3 complement in plain view. The override bodies shrink to single calls. I keep the existing comments in the overrides, adjusted so they stay true.

A `switch` returning directly also preserves the short-circuit order of the original expressions. In the old impact check, `getHealth()` was read only after the type had been found to be 3. In the old move-anyway check, `getHealth()` was likewise read only when the type was 3. In the new helpers, `isIndestructible` is reached only from the `case 3` branch, so health is read under exactly the same conditions. `getEntityType()` is called once per check, as before.

For the centre arithmetic I add three private instance helpers: `laserCentreX`, `laserCentreY` and `laserExplosionBurstY`. Each returns exactly the expression it replaces, with the same float division and the same `(int)` truncation, so the rounding is unchanged whatever numeric type the rect fields have. I give them laser-specific names rather than something generic like a centre getter. The superclass may well declare such a getter publicly, and a private method with the same signature would not compile.

The literals become named values. The trail direction 270 and sound 105 become public constants next to the existing `ENTITY_TYPE_BLASTER_LASER_*` block, following its naming pattern. The two extra explosion directions become a private static array `{ 180, 0 }`, and a for-each loop walks it in order. I keep that array private so no other class can mutate it. The first, flagged burst along `_direction` stays a separate call, because it passes the extra `true` argument and the others do not.

For `reinitialize`, a private static `varOrDefault(int _vars[], int _index, int _default)` does the length check once. Three private index constants replace the bare 0, 1 and 2. A null `_vars` still fails with a `NullPointerException` on `.length`, now inside the helper. `super.reinitialize` already ran with the same array before that point, as it did before, so the failure order does not move. The comment about `_vars` not being null and about `{ 10, 20 }` keeping the default speed stays accurate.

Two examples show the behaviour is identical. Calling `reinitialize` with `{ 10, 20 }` gives x 10, y 20 and speed 5 today, because `_varsCount` is 2 and the third ternary falls back to `ENTITY_TYPE_BLASTER_LASER_SPEED_DEFAULT`. With the helper, index 2 is not less than the length 2, so it also returns 5. Next, take a rect at x 100, y 200 with the fixed 16 by 36 size. The explosion point today is x 108 and y 254, since 36 times 3 over 2 is 54. The helpers compute the same 108 and 254. The bursts still go out as `_direction` flagged, then 180, then 0, and the sound id passed is still 105.

For the impact rules, a type 3 entity with indestructible health destroys the laser and gets false from the move-anyway check. A type 3 entity with any other health leaves the laser alone and gets true. Type 4 leaves the laser alone and gets true. Types 6 and 9 destroy it and get false. Every other type does nothing and gets false. These are exactly the results of the current boolean expressions.

Nothing outside the class has to change. The only known caller is the factory constructing `new Blaster_EntityLaser(_entityFactory, _boardController, _x, _y, _speed)`, and both constructors stay as they are. The serialization key `"particleDelay"` and its decimal format are untouched, as are the particle-delay logic in `move` and all public signatures. The new public constants only add names. The header comment describing the class's behaviour remains true.

A test should pin down the truth table above for both predicates, including a type 3 entity on each side of the indestructible check. It should also pin the trail burst point and direction for a known rect after ten moves. Finally, it should check the order of the three explosion bursts and the sound id, and confirm that `reinitialize` with zero, two and three entries yields the same rect and speed as before.

@@ -28,6 +28,18 @@
 	public static final int ENTITY_TYPE_BLASTER_LASER_ROTATE_DELAY = 4;
 	public static final int ENTITY_TYPE_BLASTER_LASER_ROTATE_FRAMES = 4;
 	public static final int ENTITY_TYPE_BLASTER_LASER_PARTICLE_DELAY = 10;
+	public static final int ENTITY_TYPE_BLASTER_LASER_TRAIL_DIRECTION = 270;
+	public static final int ENTITY_TYPE_BLASTER_LASER_EXPLODE_SOUND_ID = 105;
+
+	/**
+	 * Directions of the bursts that follow the flagged one along the impact direction, in firing
+	 * order.
+	 */
+	private static final int[] EXPLODE_EXTRA_DIRECTIONS = { 180, 0 };
+
+	private static final int VAR_INDEX_X = 0;
+	private static final int VAR_INDEX_Y = 1;
+	private static final int VAR_INDEX_SPEED = 2;
 
 	/**
 	 * Counts moves since the last trail burst. Starting from 0, it stays between 0 and 9 between
@@ -41,6 +53,63 @@
 
 	public void setParticleDelay(int particleDelay) {
 		this.particleDelay = particleDelay;
+	}
+
+	/**
+	 * Returns _vars[_index] when the array is long enough, otherwise _default. _vars must not be
+	 * null.
+	 */
+	private static int varOrDefault(int _vars[], int _index, int _default) {
+		return _vars.length > _index ? _vars[_index] : _default;
+	}
+
+	private int laserCentreX() {
+		return (int) (entityRect.x + (entityRect.width / 2.0f));
+	}
+
+	private int laserCentreY() {
+		return (int) (entityRect.y + (entityRect.height / 2.0f));
+	}
+
+	/**
+	 * One and a half heights below the top of the rect, so y+54 for the 16 by 36 rect.
+	 */
+	private int laserExplosionBurstY() {
+		return (int) (entityRect.y + ((entityRect.height * 3.0f) / 2.0f));
+	}
+
+	private static boolean isIndestructible(Entity _entity) {
+		return _entity.getHealth() == Blaster_Defines.HITS_INDESTRUCTIBLE;
+	}
+
+	/**
+	 * Impacts that destroy the laser: types 6 and 9 always, type 3 only when indestructible.
+	 */
+	private static boolean destroysLaser(Entity _entity) {
+		switch (_entity.getEntityType()) {
+			case 6:
+			case 9:
+				return true;
+			case 3:
+				return isIndestructible(_entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Impacts the laser moves on anyway: type 4 always, type 3 only when not indestructible. For
+	 * type 3 this is the exact complement of destroysLaser.
+	 */
+	private static boolean movesAnywayInto(Entity _entity) {
+		switch (_entity.getEntityType()) {
+			case 3:
+				return !isIndestructible(_entity);
+			case 4:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Blaster_EntityLaser(EntityFactory _entityFactory, BoardController _boardController) {
@@ -60,10 +129,9 @@
 
 		// _vars must not be null. Absent entries default to x=0, y=0 and speed 5, so { 10, 20 }
 		// keeps the default speed.
-		final int _varsCount = _vars.length;
-		final int _x = _varsCount > 0 ? _vars[0] : 0;
-		final int _y = _varsCount > 1 ? _vars[1] : 0;
-		final int _speed = _varsCount > 2 ? _vars[2] : ENTITY_TYPE_BLASTER_LASER_SPEED_DEFAULT;
+		final int _x = varOrDefault(_vars, VAR_INDEX_X, 0);
+		final int _y = varOrDefault(_vars, VAR_INDEX_Y, 0);
+		final int _speed = varOrDefault(_vars, VAR_INDEX_SPEED, ENTITY_TYPE_BLASTER_LASER_SPEED_DEFAULT);
 		setEntityRect(QRect.take(_x, _y, ENTITY_TYPE_BLASTER_LASER_WIDTH, ENTITY_TYPE_BLASTER_LASER_HEIGHT));
 		setEntitySpeed(_speed);
 		setParticleDelay(0);
@@ -98,40 +166,40 @@
 		particleDelay++;
 		if (particleDelay >= ENTITY_TYPE_BLASTER_LASER_PARTICLE_DELAY) {
 			particleDelay = 0;
-			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, (int) (entityRect.x + (entityRect.width / 2.0f)), (int) (entityRect.y + (entityRect.height / 2.0f)), 270, 0, 1);
+			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, laserCentreX(), laserCentreY(), ENTITY_TYPE_BLASTER_LASER_TRAIL_DIRECTION, 0, 1);
 		}
 	}
 
 	@Override
 	public void impactWithEntity(Entity _entity, int _sideHit, boolean _originator, boolean _firstImpact) {
-		final int eType = _entity.getEntityType();
-		// Only these cases destroy the laser. Any other impact does nothing in this method.
-		if (eType == 6 || eType == 9 || (eType == 3 && _entity.getHealth() == Blaster_Defines.HITS_INDESTRUCTIBLE)) {
+		// Only the cases in destroysLaser destroy the laser. Any other impact does nothing in this
+		// method.
+		if (destroysLaser(_entity)) {
 			super.destroyEntityWithExplode(true, false, _sideHit, 0);
 		}
 	}
 
 	@Override
 	public boolean checkMoveEntityAnywayWithImpactedEntity(Entity _impactedEntity) {
-		final int eType = _impactedEntity.getEntityType();
 		// Indestructible type 3 entities get false here, which is the same case where
 		// impactWithEntity destroys the laser.
-		return (eType == 3 && _impactedEntity.getHealth() != Blaster_Defines.HITS_INDESTRUCTIBLE) || eType == 4;
+		return movesAnywayInto(_impactedEntity);
 	}
 
 	@Override
 	public void generateExplosionWithDirection(int _direction, boolean _forced) {
-		boardController.playSoundWithId(105);
-
-		final int x = (int) (entityRect.x + (entityRect.width / 2.0f));
+		boardController.playSoundWithId(ENTITY_TYPE_BLASTER_LASER_EXPLODE_SOUND_ID);
+
 		// The burst point is half a width to the right and one and a half heights below the top:
 		// x+8 and y+54 for the 16 by 36 rect.
-		final int y = (int) (entityRect.y + ((entityRect.height * 3.0f) / 2.0f));
-		// The first burst follows the given direction with the extra true flag. The other two fire
-		// at 180 and 0.
+		final int x = laserCentreX();
+		final int y = laserExplosionBurstY();
+		// The first burst follows the given direction with the extra true flag. The others fire
+		// along EXPLODE_EXTRA_DIRECTIONS in order, 180 then 0.
 		Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, x, y, _direction, 0, 1, true);
-		Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, x, y, 180, 0, 1);
-		Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, x, y, 0, 0, 1);
+		for (final int extraDirection : EXPLODE_EXTRA_DIRECTIONS) {
+			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, x, y, extraDirection, 0, 1);
+		}
 		super.generateExplosionWithDirection(_direction, _forced);
 	}
 }
